When moving the scroll offset to its ceiling fails, the exception that escapes says nothing about the clamp: not the offset, the ceiling or the two maxima behind it. Such a failure should surface as an IllegalStateException that states those four values and keeps the original exception as its cause, so that it can be diagnosed. Coroutine cancellation must still propagate unchanged.

The clamp branch asks shouldClampOffsetToUserMax whether the current offset is past the limit, then passes the result of userScrollCeiling straight to setOffset. Nothing surrounds that call, so an exception from setOffset leaves the collector as it is. The values that explain it, liveUserMax and preservedNavigationMax, are locals that vanish with the stack frame, and the offset and the ceiling are never even held in a variable. Since both maxima are recomputed on each emission, they probably cannot be recovered reliably afterwards either.

The place to add context is therefore around setOffset, where all four values are known. I read the offset into a local before the check and use that same local in the message, because reading scrollController.value again after a failure could report a position that setOffset has already partly changed. The ceiling also gets a local, computed before the try, so the message shows exactly what was requested. Swallowing the exception and continuing would be the other obvious choice, but it would leave the offset past the ceiling with no sign of trouble. Rethrowing with a cause keeps the failure visible.

Cancellation needs separate care. On the JVM, CancellationException is a subclass of IllegalStateException and so of RuntimeException, which means a single catch of RuntimeException would turn an ordinary cancelled coroutine into a reported error. I catch CancellationException first and rethrow the same instance, which needs one import from kotlinx.coroutines. Anything that is an Error rather than a RuntimeException also passes through untouched. The visible difference for a caller is the type: an IllegalArgumentException from setOffset arrives as the cause of an IllegalStateException. I still have to check that no code around the collection catches a narrower type, though that seems unlikely.

Take an offset of 1200, a liveUserMax of 1000 and a preservedNavigationMax of 0, and assume the ceiling comes out as 1000. If setOffset throws an IllegalArgumentException today, only that exception's own text is available. With the change, the message reads "Failed to clamp scroll offset 1200 to ceiling 1000 (user max 1000, preserved navigation max 0)", and the original exception is the cause. If setOffset succeeds for the same input, the offset is set to 1000 and the reference sync is scheduled, exactly as now. With an offset of 800 the check presumably returns false, and neither setOffset nor the new handling is reached.

schedulePostScrollReferenceSync stays after the call and outside the try. A failed clamp therefore still requests no sync, which is right because there is no clamped position to sync to. A test should use a controller whose setOffset throws, and check the message, the cause and the absence of a sync request. A second case should throw a CancellationException and assert that the same instance comes out.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 import ua.fenvovan.mp.domain.bible.structure.BibleChapterVerse
@@ -48,17 +49,31 @@
                 latestState,
             )
             // Both maxima are recomputed on each emission, and the same pair both decides whether
-            // to clamp and sets the target offset.
+            // to clamp and sets the target offset. The offset is read once, so that a failure
+            // reports the value the decision was based on.
+            val offset = scrollController.value
             if (
                 scrollExtent.shouldClampOffsetToUserMax(
-                    offset = scrollController.value,
+                    offset = offset,
                     userMaxScrollY = liveUserMax,
                     preservedNavigationScrollY = preservedNavigationMax,
                 )
             ) {
-                scrollController.setOffset(
-                    scrollExtent.userScrollCeiling(liveUserMax, preservedNavigationMax),
-                )
+                val scrollCeiling =
+                    scrollExtent.userScrollCeiling(liveUserMax, preservedNavigationMax)
+                try {
+                    scrollController.setOffset(scrollCeiling)
+                } catch (cancellation: CancellationException) {
+                    // Cancellation is a RuntimeException too, but it is not a failed clamp.
+                    throw cancellation
+                } catch (failure: RuntimeException) {
+                    throw IllegalStateException(
+                        "Failed to clamp scroll offset $offset to ceiling $scrollCeiling " +
+                            "(user max $liveUserMax, " +
+                            "preserved navigation max $preservedNavigationMax)",
+                        failure,
+                    )
+                }
                 // The clamp moves the offset with no user scroll, so a reference sync is requested
                 // for the clamped position.
                 schedulePostScrollReferenceSync(
